The warranty tab does not always show what the server last reported. With a provider status outside 0 to 4, the warranty list stays empty even when the response has items. While online, the action button keeps the label and handler from the previous state. When a status change fails, the switch stays where the user tapped it. After a failed reload, the switch stays disabled. The pull-to-refresh spinner stops on a timer rather than when loading ends. The screen should always reflect the latest successful response, and while online the action button should be hidden.

Today the success callback of getData parses the response into data1. It empties the orders list, notifies the adapter and makes the change button visible. Then it runs one of five long branches keyed on provider.status. Each branch repeats the same Warranty toggle: show the no-order panel when there are no items, otherwise refill orders and show the list. Each branch also sets linStatus to GONE, the status text, the banner and text colours, and its own switch state, and every branch but status 1 sets its own button label and click handler. The copies have already drifted apart, and the drift causes the visible problems.

The first problem is the status outside 0 to 4. The list is cleared before the branching, and no branch matches, so no Warranty toggle runs. A response with status 5 and two warranty items ends with an empty list. The no-order panel keeps whatever visibility it had, and the change button is visible with the previous label and handler. The list of warranty orders has nothing to do with availability, so it should be drawn for every response, whatever the status is.

The second problem is status 1. That branch never touches message, the change label or its click listener, but the common code before it has just made change visible. Take an earlier response with status 3 followed by one with status 1 and three items. Today the list shows the three items and the switch is on, but the button still carries the chargeyour label and still opens BalanceMainActivity. The inline comment claims that listeners are replaced on every response, which is false for this branch. An online provider has nothing to press, so the button should be hidden and lose its handler.

The third problem is in changeStatus. Its onFailure is empty. The click listener in initView runs after the switch has already toggled. So when the PUT fails, the switch shows the state the user asked for, not the state the server kept. The success path has the opposite quirk: it calls status.setChecked(statusData == 4) before getData. A successful request for code 1 therefore briefly unchecks the switch the user just turned on. Both come from guessing at the switch instead of drawing it from a response.

The fourth problem is the failure path of getData. onStart disables the switch, and only the status 1 and 2 branches enable it again. After a failed reload, the switch stays disabled even when an earlier fetch succeeded and data1 still holds a good answer.

The fix is to have one routine that redraws the whole screen from an Orders object, and to call it from every place that knows the state. That means the success callback with the fresh response, and the two failure callbacks with data1, the last response. I split it into two parts. showWarrantyOrders takes the Warranty collection, clears orders, and either shows the no-order panel or refills and shows the list, with one notifyDataSetChanged at the end. applyProviderStatus sets the switch, texts, colours and action button. renderResponse calls the list part first and then the status part, so a status the screen does not know can no longer skip the list.

A simpler option is to keep the five branches and just copy the missing lines into the status 1 and unknown cases. That would add a sixth copy of the list toggle and leave the next change to drift again. A table of per-status settings is the other option the code suggests. But the statuses differ in which fields they touch at all: 3 and 4 leave the checked state alone, 1 sets no message, and 0 hides the button. Expressing that as data would need optional entries, and it would read worse than a short if/else chain. So I keep the chain, but only for what really differs.

In applyProviderStatus, every status sets linStatus to GONE and the status text. Status 1 returns early after setting the switch to enabled and checked, the green banner and text, paint flags of 0, a hidden button and a null listener. Every other status sets the message, the red banner and text, and a visible button, and then picks its own settings. Status 2 enables the switch, unchecks it, shows go_online and sends changeStatus(4) on press. Status 3 disables the switch, shows chargeyour and opens the balance screen. Status 4 disables the switch, shows contact_us and calls Utilities.freshOptions. The final else covers 0 and any unknown code. It disables and unchecks the switch, shows go_online, hides the button and sets an empty handler, which is exactly what status 0 does today. I keep the comparisons on the field directly rather than switching on a local. The field's exact numeric type is not something I want to depend on, and the current equality tests already compile against it.

I keep 3 and 4 leaving the checked state untouched, as they do today. For those states the switch is disabled anyway, and I do not want to change more than the task asks. The colour strings move into named constants, so the four occurrences of each red value and the green pair cannot drift. The values stay exactly as they are: #25289b3a and #289b3a for online, and #25c60000 and #c60000 otherwise.

For the failure paths, getData's onFailure redraws data1 before handing off to APIModel.handleFailure. The retry lambda that re-invokes getData stays as it is, so any retry still runs the same request. changeStatus's onFailure redraws data1 too, which puts the switch back to the state the server last reported. Take an online provider who unchecks the switch, so changeStatus(2) runs and the PUT fails. Today the switch stays off while the server still says status 1. Afterwards it is checked again. If nothing has loaded yet, data1 is null and there is nothing to redraw, so both paths skip the redraw in that case. On success, changeStatus now only calls getData. Its onStart disables the switch while the reload runs, and the redraw then sets it from the server's answer, so the brief wrong uncheck goes away.

The swipe spinner is cleared on a fixed 2000 ms Handler timer, while the progress bar follows the request. A slow response leaves the list stale after the spinner has gone, and a fast one keeps the spinner spinning for nothing. I clear it in getData's onFinish next to the progress bar. Calling setRefreshing(false) when the fetch came from onResume or the refresh button does nothing harmful. The Handler import then has no use and goes, and java.util.Collection comes in for the list helper's parameter. A wildcard collection of PendingBean accepts whatever type Warranty is declared as, since orders.addAll already accepts it today.

Several comments become false and need mending. The class header mentions separate branches for 0 to 4. The data1 field says every status branch reads it. The getData doc says the switch stays disabled for 0, 3, 4 and on the failure path. The success callback says an unknown status ends with an empty list. Then there are the notes on the changeStatus success path and on the swipe timer. The R.id.list lookup that the screen test does is unaffected, and so is the way the home screen creates the fragment and reaches it through the adapter.

A test should check several things. A status 5 response with two items shows both in the list and hides the button. A status 1 response after a status 3 response hides the button and leaves it without a handler. A failed status change restores the switch from the last response. A response with no Warranty items still shows the no-order panel for every status. The test should also confirm that status 2, 3 and 4 keep their labels and actions exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the provider's warranty orders in a list and reflects the provider's availability in a
  * switch, status text, message and action button. getData fetches the warranty endpoint and parses
- * the JSON into Orders with Gson. Its onSuccess then refills the shared orders list and styles the
- * status widgets according to provider.status, with separate branches for 0 to 4. changeStatus
- * sends a PUT with a new status code and, on success, calls getData so the screen is redrawn from
- * the server's answer. Reloads happen on view creation, on resume, from the refresh button, from
+ * the JSON into Orders with Gson. Every redraw goes through renderResponse, which refills the
+ * shared orders list whatever the status is and then styles the status widgets according to
+ * provider.status: 1 online, 2 offline, 3 and 4 with their own action, and 0 or any other code
+ * locked out. changeStatus sends a PUT with a new status code and, on success, calls getData so
+ * the screen is redrawn from the server's answer; failed requests redraw the last response instead.
+ * Reloads happen on view creation, on resume, from the refresh button, from
  * swipe-to-refresh and from a String event on the EventBus, which is registered in onStart and
  * unregistered in onStop.
  */
@@ -20,7 +22,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,13 +69,23 @@
      */
     Orders.DataBean.OrderBean.PendingBean data = new Orders.DataBean.OrderBean.PendingBean();
     /**
-     * Last parsed response, overwritten on each successful fetch and read by every status branch.
+     * Last parsed response, overwritten on each successful fetch; every redraw reads it, including
+     * the ones that follow a failed fetch or a failed status change.
      */
     Orders data1;
     private LinearLayout linStatus;
     private TextView message;
     private LinearLayout statusLin;
     private SwipeRefreshLayout swipe;
+
+    /**
+     * Banner colours are the text colour's RGB with an alpha byte of 0x25 in front, giving a faint
+     * tint of it.
+     */
+    private static final String ONLINE_BANNER = "#25289b3a";
+    private static final String ONLINE_TEXT = "#289b3a";
+    private static final String OFFLINE_BANNER = "#25c60000";
+    private static final String OFFLINE_TEXT = "#c60000";
 
     /**
      * Inflates the new-order layout, wires the widgets and starts the first fetch; onResume calls
@@ -115,19 +127,16 @@
         });
 
         refresh.setOnClickListener(view12 -> getData());
-        swipe.setOnRefreshListener(() -> {
-            // The spinner is cleared on a fixed 2000 ms timer rather than when the request ends;
-            // the separate progress bar follows the real request.
-            new Handler().postDelayed(() -> swipe.setRefreshing(false), 2000);
-            getData();
-        });
+        // The spinner is cleared in getData's onFinish, together with the progress bar, so it
+        // follows the real request.
+        swipe.setOnRefreshListener(() -> getData());
         statusLin = view.findViewById(R.id.statuslin);
     }
 
     /**
-     * GET through APIModel whose callbacks do all the UI work; onStart disables the switch, and
-     * only the status 1 and 2 branches enable it again, so it stays disabled for 0, 3, 4 and on
-     * the failure path.
+     * GET through APIModel; onStart disables the switch, and each redraw sets it again from a
+     * response, enabled for status 1 and 2 only. On failure the last successful response is
+     * redrawn, so the switch does not stay disabled once anything has loaded.
      */
     void getData() {
         String url = "providerApp/warranty?SECURITY_API=YOUR_SECURITY_API_KEY";
@@ -143,11 +152,18 @@
             public void onFinish() {
                 super.onFinish();
                 progress.setVisibility(View.GONE);
+                swipe.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 Log.e("error_Code", statusCode + "");
+
+                // Put the switch, banner and list back to the last state the server reported, so
+                // a failed reload does not leave the switch disabled.
+                if (data1 != null) {
+                    renderResponse(data1);
+                }
 
                 // The lambda re-invokes getData, so whatever handleFailure does with it repeats
                 // this exact request.
@@ -162,142 +178,88 @@
                 Type type = new TypeToken<Orders>() {
                 }.getType();
                 data1 = new Gson().fromJson(responseString, type);
-                // The list is emptied and the adapter notified before branching, so a status
-                // outside 0 to 4 ends with an empty list and only the change button made visible.
-                orders.clear();
-                pendingOrdersadapter.notifyDataSetChanged();
-                change.setVisibility(View.VISIBLE);
-                // Status 1 is the online state: switch enabled and on, and the message panel
-                // hidden.
-                if (data1.data.order.provider.status == 1) {
-                    linStatus.setVisibility(View.GONE);
-                    status.setEnabled(true);
-                    status.setChecked(true);
-                    txtStatus.setText(data1.data.order.provider.statusText);
-                    // The banner colour is the text colour's RGB with an alpha byte of 0x25 in
-                    // front, giving a faint tint of it.
-                    statusLin.setBackgroundColor(Color.parseColor("#25289b3a"));
-                    txtStatus.setTextColor(Color.parseColor("#289b3a"));
-                    // Clears any paint flags, such as underline or strike-through, from the status
-                    // text.
-                    txtStatus.setPaintFlags(0);
-
-                    // Each branch repeats this toggle: with 0 Warranty items the no-order panel
-                    // shows and the list hides, and with 3 items the list is refilled with those 3
-                    // and shown.
-                    if (data1.data.order.Warranty.size() == 0) {
-                        linearNoOrder.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        linearNoOrder.setVisibility(View.GONE);
-                        orders.clear();
-                        orders.addAll(data1.data.order.Warranty);
-                        pendingOrdersadapter.notifyDataSetChanged();
-
-                    }
-                } else if (data1.data.order.provider.status == 2) {
-                    status.setEnabled(true);
-                    status.setChecked(false);
-                    linStatus.setVisibility(View.GONE);
-                    message.setText(data1.data.order.provider.message);
-                    change.setText(getString(R.string.go_online));
-                    statusLin.setBackgroundColor(Color.parseColor("#25c60000"));
-                    change.setVisibility(View.VISIBLE);
-                    if (data1.data.order.Warranty.size() == 0) {
-                        linearNoOrder.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        linearNoOrder.setVisibility(View.GONE);
-                        orders.clear();
-                        orders.addAll(data1.data.order.Warranty);
-                        pendingOrdersadapter.notifyDataSetChanged();
-
-                    }
-                    txtStatus.setText(data1.data.order.provider.statusText);
-                    txtStatus.setTextColor(Color.parseColor("#c60000"));
-                    // Listeners are replaced on every response, so a handler set for an earlier
-                    // status does not remain on the button.
-                    change.setOnClickListener(view -> {
-
-                        changeStatus(4);
-                    });
-                } else if (data1.data.order.provider.status == 0) {
-                    status.setEnabled(false);
-                    status.setChecked(false);
-                    linStatus.setVisibility(View.GONE);
-                    message.setText(data1.data.order.provider.message);
-                    change.setText(getString(R.string.go_online));
-                    change.setVisibility(View.GONE);
-                    if (data1.data.order.Warranty.size() == 0) {
-                        linearNoOrder.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        linearNoOrder.setVisibility(View.GONE);
-                        orders.clear();
-                        orders.addAll(data1.data.order.Warranty);
-                        pendingOrdersadapter.notifyDataSetChanged();
-
-                    }
-                    txtStatus.setText(data1.data.order.provider.statusText);
-                    statusLin.setBackgroundColor(Color.parseColor("#25c60000"));
-
-                    txtStatus.setTextColor(Color.parseColor("#c60000"));
-                    change.setOnClickListener(view -> {
-                    });
-                } else if (data1.data.order.provider.status == 3) {
-                    status.setEnabled(false);
-                    linStatus.setVisibility(View.GONE);
-                    message.setText(data1.data.order.provider.message);
-                    change.setText(getString(R.string.chargeyour));
-                    if (data1.data.order.Warranty.size() == 0) {
-                        linearNoOrder.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        linearNoOrder.setVisibility(View.GONE);
-                        orders.clear();
-                        orders.addAll(data1.data.order.Warranty);
-                        pendingOrdersadapter.notifyDataSetChanged();
-                    }
-
-                    statusLin.setBackgroundColor(Color.parseColor("#25c60000"));
-
-                    txtStatus.setTextColor(Color.parseColor("#c60000"));
-                    change.setOnClickListener(view -> {
-                        Intent intent = new Intent(getActivity(), BalanceMainActivity.class);
-                        startActivity(intent);
-                    });
-                    txtStatus.setText(data1.data.order.provider.statusText);
-                } else if (data1.data.order.provider.status == 4) {
-                    status.setEnabled(false);
-                    linStatus.setVisibility(View.GONE);
-                    message.setText(data1.data.order.provider.message);
-                    change.setText(getString(R.string.contact_us));
-                    if (data1.data.order.Warranty.size() == 0) {
-                        linearNoOrder.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        linearNoOrder.setVisibility(View.GONE);
-                        orders.clear();
-                        orders.addAll(data1.data.order.Warranty);
-                        pendingOrdersadapter.notifyDataSetChanged();
-
-                    }
-                    txtStatus.setTextColor(Color.parseColor("#c60000"));
-                    statusLin.setBackgroundColor(Color.parseColor("#25c60000"));
-
-                    change.setOnClickListener(view -> {
-                        Utilities.freshOptions(getActivity());
-                    });
-                    txtStatus.setText(data1.data.order.provider.statusText);
-                }
-
+                renderResponse(data1);
             }
         });
+    }
+
+    /**
+     * Redraws the whole screen from one parsed response: the warranty list first, whatever the
+     * provider status is, and then the switch, status text, banner and action button.
+     */
+    private void renderResponse(Orders response) {
+        showWarrantyOrders(response.data.order.Warranty);
+        applyProviderStatus(response);
+    }
+
+    /**
+     * Refills the shared orders list in place: with 0 Warranty items the no-order panel shows and
+     * the list hides, and with 3 items the list holds those 3 and is shown.
+     */
+    private void showWarrantyOrders(Collection<? extends Orders.DataBean.OrderBean.PendingBean> warranty) {
+        orders.clear();
+        if (warranty.isEmpty()) {
+            linearNoOrder.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            orders.addAll(warranty);
+            list.setVisibility(View.VISIBLE);
+            linearNoOrder.setVisibility(View.GONE);
+        }
+        pendingOrdersadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the status widgets for provider.status. Every status sets the button's label,
+     * visibility and click handler, so nothing set for an earlier status remains on it.
+     */
+    private void applyProviderStatus(Orders response) {
+        linStatus.setVisibility(View.GONE);
+        txtStatus.setText(response.data.order.provider.statusText);
+
+        // Status 1 is the online state: switch enabled and on, and no action to offer.
+        if (response.data.order.provider.status == 1) {
+            status.setEnabled(true);
+            status.setChecked(true);
+            statusLin.setBackgroundColor(Color.parseColor(ONLINE_BANNER));
+            txtStatus.setTextColor(Color.parseColor(ONLINE_TEXT));
+            // Clears any paint flags, such as underline or strike-through, from the status text.
+            txtStatus.setPaintFlags(0);
+            change.setVisibility(View.GONE);
+            change.setOnClickListener(null);
+            return;
+        }
+
+        message.setText(response.data.order.provider.message);
+        statusLin.setBackgroundColor(Color.parseColor(OFFLINE_BANNER));
+        txtStatus.setTextColor(Color.parseColor(OFFLINE_TEXT));
+        change.setVisibility(View.VISIBLE);
+        if (response.data.order.provider.status == 2) {
+            status.setEnabled(true);
+            status.setChecked(false);
+            change.setText(getString(R.string.go_online));
+            change.setOnClickListener(view -> changeStatus(4));
+        } else if (response.data.order.provider.status == 3) {
+            status.setEnabled(false);
+            change.setText(getString(R.string.chargeyour));
+            change.setOnClickListener(view -> {
+                Intent intent = new Intent(getActivity(), BalanceMainActivity.class);
+                startActivity(intent);
+            });
+        } else if (response.data.order.provider.status == 4) {
+            status.setEnabled(false);
+            change.setText(getString(R.string.contact_us));
+            change.setOnClickListener(view -> Utilities.freshOptions(getActivity()));
+        } else {
+            // Status 0, and any code this screen does not know, locks the provider out: switch
+            // disabled and off, and the action button hidden.
+            status.setEnabled(false);
+            status.setChecked(false);
+            change.setText(getString(R.string.go_online));
+            change.setVisibility(View.GONE);
+            change.setOnClickListener(view -> {
+            });
+        }
     }
 
     /**
@@ -313,10 +275,8 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
 
-                // The switch is set checked only for code 4. Code 1 therefore briefly unchecks the
-                // switch the user just turned on, until getData restores the state reported by the
-                // server.
-                status.setChecked(statusData == 4);
+                // The switch is left as the user set it; getData disables it while the reload
+                // runs and then sets it from the state the server reports.
                 getData();
             }
 
@@ -334,7 +294,10 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-
+                // The server kept its old status, so undo the tap by redrawing the last response.
+                if (data1 != null) {
+                    renderResponse(data1);
+                }
             }
         });
     }
